Requests that failed and wait for a retry share one table with requests whose first upload is still running, and the only read returns both. An offline worker can therefore send a request that is already on its way, or send the same waiting request twice when two runs overlap. Let a worker obtain only the waiting requests, each handed out once until it is marked offline again. Requests stranded by a process that died mid-upload must be recoverable at startup. Existing loading and marking keep their results; a failed read should also be logged.

The table behind this class holds two sorts of request at once. A request that is being sent for the first time sits there as a safety copy, and a request whose sending has failed sits there because markOffline has set its offline column to 1. The column records the difference, but nothing on the reading side uses it: loadAll runs a Selector over RequestInfo with no condition and returns every row.

That matters because AutoUploadOfflineService builds its own DefaultRequestDao for a uid and calls loadAll, while AsyncUploader works through a separate instance. If both point at the same account, the service can pick up a request the uploader is sending at that moment. Suppose request A is saved and in flight, with offline probably 0 because nothing has set it, and request B has failed and carries 1. Today loadAll returns A and B, so A is likely to be sent twice. If the service runs again before B is finished, B comes back a second time as well.

Filtering on offline equal to 1 solves only the first half. With a plain filtered read, B would be returned by each run until its row is gone or its flag changes. So reading and claiming belong together: takeOffline reads the rows at 1, writes 0 to each and returns those whose write succeeded. With the same A and B, the first call returns just B and leaves B at 0, and a second call returns an empty list. If B fails again, markOffline sets it back to 1 and the next call hands it out once more.

I consider splitting this into a filtered load plus a separate claim for the caller to make. That leaves a gap in which two workers both read B before either claims it, and the update call gives no sign that somebody else was first. Doing both under one lock closes the gap. The lock has to be static, since callers create their own instances and an instance lock would protect nothing between them. It covers one process only; if the service is declared to run in a process of its own, that needs checking before anyone relies on this.

Writing 0 on a claim creates a new obligation. If the process dies after B is claimed, B stays at 0 and takeOffline never offers it again. The same already holds for A if its first upload is cut off. A worker that moves from loadAll to the filtered call would lose these rows from view, even though they are still stored. That is why requeueInterrupted is part of the same work: it finds every row whose offline value is not 1 and marks it as waiting. After a crash with A and B both at 0, it returns 2 and the next takeOffline returns both.

The recovery is only right while no upload is running, because a 0 in the database cannot say whether its owner is alive. Calling it in the middle of normal work would flag A as waiting while it is being sent, which is the very duplicate I want to avoid. I could try to remember live requests in memory, but that needs a reliable identity for a request shared by all instances, and it is much more machinery than a clear calling rule. The comment on the method states the rule, and the caller has to keep it.

Failures need a defined meaning in each operation. If the claim on B cannot be written, B is left out of the returned list and its row keeps 1, so it is offered again later; handing it out anyway would bring back the double send. If the read itself gives null, takeOffline passes null on, just as loadAll does. requeueInterrupted returns a count, so a row whose write fails is simply not counted, and a null read gives 0. I prefer the count to a boolean because a null read need not be an error; the library probably also gives null when the table does not exist yet.

The existing methods keep their outcomes. loadAll still reads without a condition, stamps the account and returns null on a DbException; it now goes through a shared find, so the stamping is written once. markOffline still sets 1 and writes only the offline column, through a shared writeOffline that takes the value. The comment there says the flag stays 1 in memory after a failed write, which is no longer general enough, so it speaks of the new value instead. The header comment also promises that errors are logged, while the catch in loadAll only sets the result to null. The shared read logs the exception, which makes that promise true for all reads.

One side effect deserves a check. A request obtained from takeOffline carries 0 in memory as well as in its row. If some response handler reads the flag to tell a retry from a first attempt, it would see a first attempt. Callers of loadAll are not affected, since that path never touches the flag.

The new operations sit on the concrete class and not on RequestDao, because I am keeping the interface as it is. The service declares its variable as DefaultRequestDao, so it can adopt them directly. Until it does, its present behaviour stays, and the switch should bring the startup recovery with it, or stranded rows would go unseen.

A test should save two requests, mark one offline, and check that takeOffline returns only that one, that a second call is empty, and that loadAll still returns both. It should then mark the request offline again and see it offered once more. A recovery case should leave two rows at 0, expect 2 from requeueInterrupted and expect both from the next take. Two threads taking at the same time through separate instances should never receive the same row.

@@ -1,7 +1,9 @@
 /*
  * Keeps queued upload requests in an xUtils SQLite database whose name is built from an account,
- * stamping that account on every record it saves or loads. Database errors are caught, logged and
- * reported as false, or as null from loadAll, so callers never see a DbException.
+ * stamping that account on every record it saves or loads. The offline column tells requests that
+ * wait for a retry (1) from those being uploaded (0). Database errors are caught, logged and
+ * reported as false, as null from the methods that return a list, or by leaving the request out of
+ * the requeueInterrupted count, so callers never see a DbException.
  */
 package com.talnodex.upload.dao;
 
@@ -16,9 +18,16 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRequestDao implements RequestDao {
+	private static final String OFFLINE_COLUMN = "offline";
+	private static final int UPLOADING = 0;
+	private static final int WAITING = 1;
+	// Static because callers build their own instances on the same database.
+	private static final Object TAKE_LOCK = new Object();
+
 	private DbUtils db;
 	private String account;
 	public DefaultRequestDao(Context context) {
@@ -52,30 +61,79 @@
 	 */
 	@Override
 	public List<RequestInfo> loadAll() {
+		return find(Selector.from(RequestInfo.class));
+	}
+
+	private List<RequestInfo> find(Selector selector) {
 		List<RequestInfo> result = null;
 		try {
-			result = db.findAll(Selector
-					.from(RequestInfo.class));
+			result = db.findAll(selector);
 			if (result != null) {
 				for (RequestInfo info : result) {
 					info.setAccount(account);
 				}
 			}
 		} catch (DbException e) {
+			Logger.info("DefaultRequestDao", "load request info exception: " + Log.getStackTraceString(e));
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Hands out the requests waiting for a retry and marks them as being uploaded, so each one is
+	 * returned only once until markOffline is called for it again. A request whose mark cannot be
+	 * written is left out and keeps waiting.
+	 */
+	public List<RequestInfo> takeOffline() {
+		synchronized (TAKE_LOCK) {
+			List<RequestInfo> waiting = find(Selector.from(RequestInfo.class)
+					.where(OFFLINE_COLUMN, "=", WAITING));
+			if (waiting == null) {
+				return null;
+			}
+			List<RequestInfo> taken = new ArrayList<RequestInfo>();
+			for (RequestInfo info : waiting) {
+				if (writeOffline(info, UPLOADING)) {
+					taken.add(info);
+				}
+			}
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts requests whose upload was cut off by the end of the process back to waiting and returns
+	 * how many were put back. Call it only before any upload starts, because a running upload
+	 * looks the same in the database.
+	 */
+	public int requeueInterrupted() {
+		int requeued = 0;
+		List<RequestInfo> interrupted = find(Selector.from(RequestInfo.class)
+				.where(OFFLINE_COLUMN, "!=", WAITING));
+		if (interrupted != null) {
+			for (RequestInfo info : interrupted) {
+				if (writeOffline(info, WAITING)) {
+					requeued++;
+				}
+			}
+		}
+		return requeued;
+	}
+
 	@Override
 	public boolean markOffline(RequestInfo requestInfo) {
+		return writeOffline(requestInfo, WAITING);
+	}
+
+	private boolean writeOffline(RequestInfo requestInfo, int offline) {
 		boolean result;
 		try {
-			requestInfo.setOffline(1);
+			requestInfo.setOffline(offline);
 			Logger.debug("DefaultRequestDao", "requestInfo: " + requestInfo);
-			// Only the offline column is written; the flag is set on the object first, so it stays
-			// 1 in memory even if the write fails.
-			db.update(requestInfo, "offline");
+			// Only the offline column is written; the flag is set on the object first, so it keeps
+			// the new value in memory even if the write fails.
+			db.update(requestInfo, OFFLINE_COLUMN);
 			result = true;
 		} catch (DbException e) {
 			Logger.debug("DefaultRequestDao", "update requestInfo fail: " + Log.getStackTraceString(e));
